On Android 15 and newer, apps are drawn edge to edge, and these helpers pad only the top and bottom of a view. In landscape the navigation bar or a camera cutout often sits on the left or right edge, and content is still drawn underneath it because left and right padding are never touched. Screens need a way to also keep clear of the side insets. Existing calls must behave exactly as they do now, so side padding has to be something a caller asks for. The three near-identical listeners should also stop drifting apart.

Today each public method installs its own window-insets listener, and all of them act only when the SDK is VANILLA_ICE_CREAM or newer. applyTopBottomInsets and applyBottomInsets look up the activity's android.R.id.content view. The view-based applyInsets pads whatever view it is given, and its one-argument form switches both edges on. All three read the same bottom value, the larger of navigationBars() and ime(), and the two that set the top read the top of systemBars(). In every setPadding call the left and right arguments are v.getPaddingLeft() and v.getPaddingRight(), so the side edges never change.

That gap is real on the versions these helpers target. With edge-to-edge enforced, a phone in landscape with button navigation puts the navigation bar on one side. A device with a cutout can also have it on the left or right. Nothing here reacts to either, so text and buttons in a padded layout can sit under the bar or the notch. A second weakness is duplication. applyTopBottomInsets is the same as applyInsets(view, true, true) plus the content-view lookup, and applyBottomInsets is applyInsets(view, false, true). Yet each repeats the listener body, so any new inset rule would have to be copied three times.

I want one listener implementation: a four-argument applyInsets(View, boolean applyTop, boolean applyBottom, boolean applySides). The three-argument overload forwards to it with applySides false. applyTopBottomInsets becomes a call with (true, true, false) on the content view, and applyBottomInsets a call with (false, true, false). The content-view comment stays with applyTopBottomInsets, and the bottom-padding example and the note about unconsumed insets move into the shared listener, where they still hold. The version check then lives in one place. findViewById now runs before that check on older versions, but it only looks up a view and has no other effect, and the listener is still installed only on VANILLA_ICE_CREAM or newer.

I am keeping side padding opt-in rather than always on. A dialog like MessageDialog calls applyInsets(content) and relies on whatever horizontal padding its layout sets today, and other screens may do the same. Turning sides on for everyone would silently replace that padding with inset values, often 0 in portrait. A new flag keeps every current call identical, and new code can ask for sides where it needs them. I also considered separate left and right flags, but I cannot think of a layout that wants one side cleared and not the other, because the bar and the cutout can appear on either edge depending on rotation.

For the side values I ask WindowInsetsCompat.getInsets for the combined mask systemBars() | displayCutout(). With several types in one mask it returns, for each edge, the largest inset of those types. That is what I want: a cutout and a bar on the same edge should not add up, just as the keyboard and the navigation bar do not add up at the bottom. I read .left and .right as plain ints, like the existing code reads .top and .bottom, so no new import for the Insets class is needed. The keyboard plays no part in the sides.

Take a landscape phone with a cutout inset of 80 on the left, a navigation bar of 126 on the right, a status bar top of 0, a navigation bottom of 0 and the keyboard closed, with the view's own padding at 16 on every side. Today applyInsets(view) gives left 16, top 0, right 16, bottom 0. Under the new lines the same call still gives exactly that. applyInsets(view, true, true, true) gives left 80, top 0, right 126, bottom 0. In portrait with a navigation inset of 48 and a keyboard inset of 800, every method gives a bottom padding of 800 just as before, and 48 once the keyboard closes.

Edge cases: when applySides is false, getPaddingLeft() and getPaddingRight() are read each time the listener fires, which is the current behaviour. When it is true, the values are absolute and not added to the layout padding, so repeated inset dispatches do not let padding grow. This matches how top and bottom already work. The header comment has to change because it says left and right padding stay as they were, which is now true only by default.

A test on an Android 15 device or emulator should check three things. applyTopBottomInsets and applyBottomInsets must produce the same padding as before for a given set of insets. The three-argument overload must leave the left and right padding untouched. With applySides set, the left and right padding must equal the per-edge maximum of the system bar and cutout insets, including a case where the cutout is larger than the bar on that side.

@@ -3,7 +3,9 @@
  * on-screen keyboard. Each method acts only on VANILLA_ICE_CREAM or newer and does nothing on
  * older versions. Top padding takes the system bars' top inset. Bottom padding takes the larger of
  * the navigation bar and keyboard insets, so an open keyboard replaces the navigation bar space
- * rather than adding to it. Left and right padding stay as they were.
+ * rather than adding to it. Left and right padding stay as they were unless side padding is asked
+ * for, in which case each side takes the larger of the system bars and display cutout insets on
+ * that edge, keeping content clear of a side navigation bar or a camera cutout in landscape.
  */
 package app.util;
 
@@ -17,20 +19,7 @@
 public abstract class InsetsUtils {
     public static void applyTopBottomInsets(Activity activity) {
         // Targets the activity's android.R.id.content container, so the whole layout is padded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            View rootView = activity.findViewById(android.R.id.content);
-
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-                int barsTop = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
-                int navsBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-                // Example: a navigation inset of 48 and a keyboard inset of 800 give a bottom
-                // padding of 800; with the keyboard closed it is 48.
-                v.setPadding(v.getPaddingLeft(), barsTop, v.getPaddingRight(), Math.max(imeBottom, navsBottom));
-                // The insets are returned unconsumed, so child views still receive them.
-                return insets;
-            });
-        }
+        applyInsets(activity.findViewById(android.R.id.content), true, true, false);
     }
 
     public static void applyInsets(View rootView) {
@@ -41,12 +30,28 @@
      * A side that is switched off keeps its current padding instead of being overwritten.
      */
     public static void applyInsets(View rootView, boolean applyTop, boolean applyBottom) {
+        applyInsets(rootView, applyTop, applyBottom, false);
+    }
+
+    /**
+     * Like applyInsets(View, boolean, boolean), but can also pad the left and right edges. With
+     * applySides set, each side takes the larger of the system bars and display cutout insets on
+     * that edge; otherwise left and right keep their current padding.
+     */
+    public static void applyInsets(View rootView, boolean applyTop, boolean applyBottom, boolean applySides) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
                 int barsTop = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
                 int navsBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
                 int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-                v.setPadding(v.getPaddingLeft(), applyTop ? barsTop : v.getPaddingTop(), v.getPaddingRight(), applyBottom ? Math.max(imeBottom, navsBottom) : v.getPaddingBottom());
+                int sideTypes = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+                int sideLeft = insets.getInsets(sideTypes).left;
+                int sideRight = insets.getInsets(sideTypes).right;
+                // Example: a navigation inset of 48 and a keyboard inset of 800 give a bottom
+                // padding of 800; with the keyboard closed it is 48.
+                v.setPadding(applySides ? sideLeft : v.getPaddingLeft(), applyTop ? barsTop : v.getPaddingTop(),
+                        applySides ? sideRight : v.getPaddingRight(), applyBottom ? Math.max(imeBottom, navsBottom) : v.getPaddingBottom());
+                // The insets are returned unconsumed, so child views still receive them.
                 return insets;
             });
         }
@@ -56,15 +61,6 @@
      * Pads only the bottom and leaves the top padding untouched.
      */
     public static void applyBottomInsets(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            View rootView = activity.findViewById(android.R.id.content);
-
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-                int navsBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), Math.max(imeBottom, navsBottom));
-                return insets;
-            });
-        }
+        applyInsets(activity.findViewById(android.R.id.content), false, true, false);
     }
 }
